The privacy settings page cannot ask the app to load it again. Every request header, including the region's do-not-sell flag for US_CA, is built once, when the screen opens. When the page changes a setting through update-ccpa-settings, it keeps running with headers that no longer match the user's choice. Today an "action://reload" link falls into the default branch and is silently swallowed. The page needs a way to ask for a fresh load of its original address. That load should rebuild the headers from current state and behave like the first load: progress shown, timeout and error dialog applied.

The screen loads its page only once. onViewCreated reads the URL from the view model and calls setupWebView, then makeRequest. makeRequest zips the installation ID and the ad info into a header map and loads the URL with those headers. The map holds X-Easy-Applies from getViewModel().getRegion(), and for Region2.US_CA it also holds X-Easy-CCPA-DNSO from isDoNotSellMyDataEnabled(), sent as "1" or "0". After that nothing rebuilds the headers. Navigation inside the WebView does not resend custom headers, and the page has no way to trigger another makeRequest.

This matters because the page itself can change the state those headers describe. An "action://update-ccpa-settings?status=..." link calls setDoNotSellDataState on the view model, which probably flips what isDoNotSellMyDataEnabled() reports. The page, its server side and the app then disagree until the screen is closed and reopened.

Unknown action hosts make this worse. shouldOverrideUrlLoading returns true for every "action" URL with a non-empty host, and the default branch of the switch does nothing. So "action://reload" today is consumed and ignored, and the page cannot fall back to normal navigation.

I want a "reload" action host that starts the load over from the URL the screen was opened with. It should run the same path as the first load so the headers are rebuilt from current state. Take region US_CA with do-not-sell off when the screen opens. The first request carries X-Easy-CCPA-DNSO "0". The page sends update-ccpa-settings, then action://reload. Under the present lines the reload is swallowed and the page keeps the "0" context. Under the new lines makeRequest runs again, the header lambda asks the view model again, and the header probably becomes "1". In the other direction, a region other than US_CA still gets no DNSO header on reload, because that condition in the lambda stays as it is.

I considered letting the page call WebView.reload() directly, or handling it in JavaScript. Neither sends the custom headers again, and fresh headers are the whole point. I also considered reloading automatically inside the update-ccpa-settings case. That would tie two actions together and might reload pages that do not need it. An explicit host leaves the choice to the page and can serve other state changes later.

To reload I need the original URL after onViewCreated has returned. Today it lives only in a local variable. I will store it in a private nullable field, mUrl, next to the other view fields, assigned right after getViewModel().getUrl(). If the URL is empty, onViewCreated closes the screen and never sets up the WebView. The reload helper therefore returns early when mUrl is empty or mWebView is null, so a stray action can never load an empty address.

makeRequest was written for a single call. It assigns mRequestDisposable without looking at an earlier value, and it posts mTimeoutRunnable after loadUrl. Called a second time, an earlier zip still in flight could finish later and load the page over the newer request. A timeout from the first load could also still be pending and fire against the second one. So makeRequest will first dispose any existing mRequestDisposable and remove mTimeoutRunnable from mUiHandler. The existing comment about the timeout stays true: the new timeout is still posted only after loadUrl, and onPageFinished still removes it. onDestroyView keeps disposing and nulling the disposable as before. On the first load the disposable is null and no timeout is pending, so that path behaves exactly as today.

The reload helper resets two flags before calling makeRequest. mHasLoadError has to go back to false. Otherwise onPageFinished would see the old error and keep the WebView hidden after a good reload. mIsBackButtonBlocked also goes back to false. It is set by gdpr_settings_delete_yes on screen 2 and describes where the user was on the old page. A fresh load starts again from the URL's first screen, so keeping the block would leave the user with a dead back button on a screen that never asked for it. If the reloaded page reaches screen 2 and sends the event again, changeBackButtonStateIfNeeded sets the block again as usual. The helper also shows mProgressBar again, because onPageFinished hides it after every finished page and the reload should look like a load in progress.

I leave the WebView visible during the reload instead of hiding it. The old content stays until the new page replaces it, which avoids a blank flash. If the reload fails, the paths that exist today still apply: handleErrorCode, a main-frame onReceivedHttpError, the timeout, or a failure in the zip calls showErrorDialog. That hides the WebView and shows the single non-cancelable dialog. showBlockingDialog's guard against a second dialog is not touched.

The reload is reached only from handleUrl, which wraps shouldOverrideUrlLoading in the try block that logs and returns false on any Exception or Error. A failure while starting the reload is handled the same way as any other action. The new case returns true like its neighbours, so the WebView never tries to navigate to the "action" URL. The existing "Override url" info log already records the request, so I add no further logging. The header comment at the top of the class lists which links are handled, so it gets a sentence about the reload link.

Other edge cases are small. A reload while the error dialog is showing cannot really come from the page, since the WebView is hidden then. If it did, showErrorDialog would still see the open dialog and not stack a second one. Each reload adds a history entry through loadUrl, so back steps through the earlier page first, which is ordinary browser behaviour. Nothing in ConsentFragmentFactory or StackConsentNavigator changes: the constructor and the class stay the same.

A test should pin down that "action://reload" returns true and leads to a second loadUrl of the original URL. For US_CA, when the view model's do-not-sell state changes between the loads, the second call should carry the updated X-Easy-CCPA-DNSO value. A timeout posted by the first load must not fire after the reload starts. A back block set before the reload should be cleared, so onBackPressed acts again. After an earlier error, a successful reload should make the WebView visible again. When the URL was empty, the action should do nothing.

@@ -4,7 +4,9 @@
  * present, configures the WebView, gathers device identifiers asynchronously into request headers,
  * then loads the page and starts a timeout. Links with the "action" scheme are intercepted and
  * dispatched by host to view-model calls, and "event" links are logged and can lock or unlock back
- * navigation. A load error, main-frame HTTP error, timeout or header failure hides the WebView and
+ * navigation. A "reload" link gathers the identifiers again and reloads the original URL, so headers
+ * such as the do-not-sell flag reflect settings changed on the page itself.
+ * A load error, main-frame HTTP error, timeout or header failure hides the WebView and
  * shows a single non-cancelable dialog whose OK closes the screen.
  */
 package com.lorrafen.consent2.ui.privacysettings;
@@ -68,6 +70,13 @@
     public ProgressBar mProgressBar;
     public Disposable mRequestDisposable;
 
+    /**
+     * The URL supplied by the view model when the view was created; a "reload" action loads it
+     * again with freshly built headers.
+     */
+    @Nullable
+    private String mUrl;
+
     @Nullable
     private Dialog mAlertDialog;
     /**
@@ -128,6 +137,12 @@
     }
 
     private void makeRequest(@NonNull WebView webView, @NonNull String url) {
+        // A request still in flight from an earlier load is dropped together with its pending
+        // timeout, so only the newest request can load the page or report an error.
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+        }
+        mUiHandler.removeCallbacks(mTimeoutRunnable);
         final AdIdProvider idProvider = AdIdProvider.getInstance();
         // The page loads only after both the installation ID and the ad info succeed; if either
         // fails, the error handler logs it and shows the dialog.
@@ -164,6 +179,24 @@
                 });
     }
 
+    /**
+     * Loads the original URL again with headers rebuilt from the current state, for example after
+     * the page has changed the do-not-sell setting.
+     */
+    private void reloadPage() {
+        if (mWebView == null || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        // A fresh load starts from the first screen, so a back block set by an earlier screen no
+        // longer applies, and an earlier error must not keep the new page hidden.
+        mIsBackButtonBlocked = false;
+        mHasLoadError = false;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        makeRequest(mWebView, mUrl);
+    }
+
     private void processActionEvent(Uri uri) {
         final String eventName = uri.getQueryParameter("name");
         if (eventName == null) {
@@ -313,6 +346,7 @@
         getViewModel().getTitle().observe(getViewLifecycleOwner(), mToolbar::setTitle);
 
         final String url = getViewModel().getUrl();
+        mUrl = url;
         // A null or empty URL closes the screen without setting up the WebView or requesting IDs.
         if (TextUtils.isEmpty(url)) {
             getViewModel().close();
@@ -360,6 +394,10 @@
             case "event":
                 processActionEvent(uri);
                 break;
+            case "reload":
+                // Rebuilds the headers and loads the original URL, not the page currently shown.
+                reloadPage();
+                break;
             default:
                 break;
         }
